In the Robolectric tests, the fake React host remembers only its package list, and the surfaces it creates remember only their context and module name. Everything else the app hands over is dropped: the JS module and bundle paths, the runtime factory, the dev support switch, the C++ package providers, the exception handler, the bindings installer and a surface's initial props. A test therefore cannot notice when the app passes a wrong one. Make all of these readable on the host and the surface, under the names they are passed by. Code that builds either with today's arguments must keep compiling.

The shadowed getDefaultReactHost accepts the full argument list that the app gives the default host, but its body is just StandInReactHost(packageList). The providers, the exception handler and the bindings installer arrive in the parameters directly above that expression and go no further, and so do the paths, the runtime factory and the dev support flag. The same loss happens one level down: createSurface takes an initialProps bundle and then builds StandInSurface(context, moduleName), so the bundle is gone as soon as the call returns.

That matters because these classes exist to let a test look at what the app asked for. The settings are where an application class can go wrong quietly: a misspelt main module path or a dev support flag left on compiles and runs under the shadow just as well as the right value. With nothing recorded, a test can check the packages and has no way to check the rest. Launch props are in the same position, since a surface created with a bundle and one created without look alike today.

The host already has a pattern for this: packages is a constructor property, filled by the shadow and read by tests. I extend that pattern and do not add a static field on the shadow. A static field would outlive the host it describes and could carry a value from one test into another, while a property on the host always belongs to the call that built it. I also considered grouping the settings in a small holder class, but that only adds a hop for the reader, and plain properties named after the parameters make an assertion read like the app's own call.

Taking one example, suppose the app calls with jsMainModulePath "index", jsBundleAssetPath "index.android.bundle" and useDevSupport true. Under the present lines the result is a host holding the package list, and the two strings and the flag are unreachable. Under the new lines the same call gives a host whose jsMainModulePath is "index", whose jsBundleAssetPath is "index.android.bundle" and whose useDevSupport is true, with packages exactly as before.

For a surface, take createSurface(context, "garden", props), where props holds "plant" mapped to "fern". Now the surface knows its module name, "garden", and nothing of the bundle. Afterwards surface.initialProps is that same bundle, so reading "plant" from it gives "fern". If the app passes null, initialProps is null as well, which keeps "no props" distinct from "an empty bundle". I keep the reference and make no copy, so a test can also assert identity; the price is that a later mutation by the app shows through.

Compatibility shapes the constructors. The package list stays first on the host, and context and moduleName stay first on the surface, with every new parameter after them and carrying a default. Anything that builds StandInReactHost from a package list alone, or StandInSurface from a context and a name, still compiles. The defaults are null for the paths, the factory, the handler and the installer, false for dev support and an empty list for the providers. The paths are nullable on the host although the shadow receives two of them as non-null strings, because a made-up path would look like something the app had really chosen.

In the shadow I pass the settings by name. Three of them are strings standing side by side, and in positional form two swapped paths would compile and then mislead every test that reads them. The function's own signature and its ReactHost return type do not move, so Robolectric should go on matching it to the real method as it does now. A test that wants the settings probably needs a cast to StandInReactHost, the same as it would for packages.

A test should pin down that each setting arrives under its own name, using different strings for the three paths so that a swap fails. It should compare the exception handler and the runtime factory by identity, and cover a surface both with a bundle and with null. MainApplicationTest already installs ShadowDefaultReactHost, so it is the natural place for the host assertions. Its check on ShadowSoLoader.mapping does not depend on any of this.

@@ -59,7 +59,18 @@
       cxxReactPackageProviders: List<(ReactContext) -> CxxReactPackage>,
       exceptionHandler: (Exception) -> Unit,
       bindingsInstaller: BindingsInstaller?,
-    ): ReactHost = StandInReactHost(packageList)
+    ): ReactHost =
+      StandInReactHost(
+        packageList,
+        jsMainModulePath = jsMainModulePath,
+        jsBundleAssetPath = jsBundleAssetPath,
+        jsBundleFilePath = jsBundleFilePath,
+        jsRuntimeFactory = jsRuntimeFactory,
+        useDevSupport = useDevSupport,
+        cxxReactPackageProviders = cxxReactPackageProviders,
+        exceptionHandler = exceptionHandler,
+        bindingsInstaller = bindingsInstaller,
+      )
   }
 }
 
@@ -73,14 +84,36 @@
     }
   } as T
 
-class StandInReactHost(val packages: List<ReactPackage>) : ReactHost by nothing() {
+/**
+ * Keeps the packages and the settings that the app builds its host from, under the names that
+ * DefaultReactHost takes them by. A setting that was not handed over is null, false or empty.
+ */
+class StandInReactHost(
+  val packages: List<ReactPackage>,
+  val jsMainModulePath: String? = null,
+  val jsBundleAssetPath: String? = null,
+  val jsBundleFilePath: String? = null,
+  val jsRuntimeFactory: JSRuntimeFactory? = null,
+  val useDevSupport: Boolean = false,
+  val cxxReactPackageProviders: List<(ReactContext) -> CxxReactPackage> = emptyList(),
+  val exceptionHandler: ((Exception) -> Unit)? = null,
+  val bindingsInstaller: BindingsInstaller? = null,
+) : ReactHost by nothing() {
   val surfaces = mutableListOf<StandInSurface>()
 
   override fun createSurface(context: Context, moduleName: String, initialProps: Bundle?): ReactSurface =
-    StandInSurface(context, moduleName).also { surfaces += it }
+    StandInSurface(context, moduleName, initialProps).also { surfaces += it }
 }
 
-class StandInSurface(override val context: Context, override val moduleName: String) : ReactSurface by nothing() {
+/**
+ * Keeps what the app asked to show: the module's name and the very bundle of props that it
+ * starts from, or null if there was none.
+ */
+class StandInSurface(
+  override val context: Context,
+  override val moduleName: String,
+  val initialProps: Bundle? = null,
+) : ReactSurface by nothing() {
   override val view: ViewGroup = ReactRootView(context)
   override var isRunning = false
 
